The temperature gauge has only two looks: gray, and red once the program raises the alarm. A reading that climbs towards trouble stays gray until then, so whoever watches the panel gets no early sign. Let callers give the widget a warning temperature in degrees Celsius through setWarningLimit, and read it back with getWarningLimit. While the latest reading is at or above it, the gauge should be orange. A raised alarm still shows red, and clearing it should bring orange back if the reading is still high. Without a limit, nothing should look different from today.

The colour of this gauge is decided in one public place today. setAlarm paints it red for true and gray for false, and the constructor starts it gray. setValue writes the label and hands the truncated number to the gauge, but never touches the paint. So the widget knows the temperature and shows it, yet its colour says nothing about it until somebody outside decides that there is an alarm.

What is missing is a middle state. A caller could watch the numbers itself, but the only colour control it has is a boolean, and passing true for a merely warm reading would claim an alarm that does not exist. The widget receives every reading anyway, so comparing it with a limit belongs here, and the caller only has to supply the limit.

The awkward part is that setAlarm paints directly and remembers nothing. If I simply let setValue paint orange, the two methods would fight over the gauge: a reading arriving after an alarm would cover the red, and a setAlarm(false) arriving after a warm reading would wipe out the orange. SingleSensorPane calls both methods on its sensor, so the result would hang on which call came last. I therefore keep the three inputs as state, namely the last reading, the limit and whether the alarm is on, and let one private method choose the paint from them.

The precedence in that method is alarm first, then warning, then gray. Red has to win because the alarm is an explicit statement from outside, while the warning is only a comparison. Once the alarm is cleared, the paint falls back to whatever the stored reading deserves, which may be orange rather than gray. The description on setAlarm, which says that each call replaces the earlier paint, stops being the whole truth at that point, so I reword it along with the summary at the head of the class.

For an example, take a limit of 30, an alarm that is off and a reading of 31.5. Under the present lines the label says 31.5°C, the gauge receives 31 and stays gray, and there is no limit to set at all. With the new lines the label and the 31 are the same and the gauge turns orange. If setAlarm(true) follows, it goes red; a later reading of 32 leaves it red; setAlarm(false) then gives orange, because 32 is still at or above 30. A reading of 29.9 brings back gray.

The comparison uses the float and not the truncated integer that the gauge gets. With a limit of 23.5, a reading of 23.9 should warn, but its truncated form, 23, would not. The label shows 23.9°C in that case, so a gray gauge beside it would look plainly wrong. The limit is inclusive, so a reading of exactly 30 warns when the limit is 30.

I want the feature off by default, and NaN serves for that. Any ordering comparison with NaN is false in Java, so an unset limit never produces a warning, and neither does a reading that has not arrived yet. That spares me two extra flags. It also means that passing Float.NaN to setWarningLimit switches the warning off again, which I state in its description because it is not obvious. A default number such as 60 would be simpler to explain, but it would change the colour for callers who never asked for it.

Setting the limit has to take effect at once, not at the next reading, so setWarningLimit also re-chooses the paint. If the last reading is 31.5 and someone lowers the limit from 40 to 30, the gauge should go orange straight away. The constructor goes through the same choice as well; with both numbers still NaN and the alarm off, that yields the gray it sets today.

One visible cost is that the paint is now set on every reading, where setValue left it alone before. setAlarm already sets it on each call even when nothing has changed, so repeating the same paint is not new to the gauge, and I see no reason for a guard. I also leave out any dead band around the limit: a reading that hovers there will flip between orange and gray, which is honest, and smoothing would need a second number that nobody has asked for.

A test should pin down the precedence and the independence from call order: alarm on then a warm reading, and a warm reading then alarm on, both end red, and clearing the alarm ends orange in both. It should also cover a reading equal to the limit, the 23.9 against 23.5 case, a limit changed after the reading, and a limit reset to NaN. The most important case for existing callers is the one with no limit, where setAlarm alone must still decide between red and gray for any reading.

@@ -1,9 +1,10 @@
 /*
  * A thermometer widget. The constructor builds a thermometer outline, a tube from y 0 to 90 with a
  * round bulb at the bottom, and hands it to a ShapeGauge whose maximum is 75. setValue writes the
- * reading with a degree Celsius suffix to a big label and passes it to the gauge, and setAlarm
- * switches the gauge paint between red and gray. paintComponent draws a gradient band behind the
- * child components.
+ * reading with a degree Celsius suffix to a big label and passes it to the gauge. The gauge paint
+ * is red while setAlarm has the alarm on, orange while the reading is at or above the limit given
+ * to setWarningLimit, and gray otherwise. paintComponent draws a gradient band behind the child
+ * components.
  */
 package com.galberio.sunvision.guifx;
 
@@ -21,6 +22,12 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class TempSensor extends JComponent {
+    // These three decide the gauge paint, see updateGaugePaint. NaN stands for no reading yet and
+    // for no limit: every comparison with NaN is false, so neither of them gives a warning.
+    private float reading = Float.NaN;
+    private float warningLimit = Float.NaN;
+    private boolean alarmOn = false;
+
     public TempSensor() {
         initComponents();
         //thermometer shape
@@ -42,7 +49,7 @@
         termometerShape.curveTo(20, 83, 13, 80, 10, 80);
         shapeGauge1.setShape(termometerShape);
         shapeGauge1.setOrientation(ShapeGauge.Bottom.DOWN);
-        shapeGauge1.setPaint(Color.GRAY);
+        updateGaugePaint();
         shapeGauge1.setFX(false, false, true);
         shapeGauge1.setMaximum(75);
     }
@@ -58,20 +65,50 @@
     }
 
     public void setValue(float value){
+        reading = value;
         jXBigLabel1.setText(value+"\u00b0C");
+        updateGaugePaint();
         // The cast truncates toward zero, so 23.9 reaches the gauge as 23 while the label shows
         // 23.9°C.
         shapeGauge1.setValue((int)value);
     }
     /**
-     * Each call replaces the paint set by the constructor or by an earlier call.
+     * Turns the alarm on or off. While it is on the gauge is red, whatever the reading is. Once it
+     * is off the paint depends on the reading and the warning limit again.
      */
     public void setAlarm(boolean alarm){
-        if(alarm){
+        alarmOn = alarm;
+        updateGaugePaint();
+    }
+
+    /**
+     * Sets the temperature in degrees Celsius from which the gauge turns orange. A reading equal to
+     * the limit already counts. The new limit applies at once to the latest reading. Float.NaN, the
+     * initial value, switches the warning off.
+     */
+    public void setWarningLimit(float limit){
+        warningLimit = limit;
+        updateGaugePaint();
+    }
+
+    /**
+     * Returns the warning limit in degrees Celsius, or Float.NaN if there is none.
+     */
+    public float getWarningLimit(){
+        return warningLimit;
+    }
+
+    // The alarm goes before the warning. The reading is compared as a float, not as the truncated
+    // number that the gauge gets, so 23.9 is a warning for a limit of 23.5.
+    private void updateGaugePaint(){
+        if(alarmOn){
             shapeGauge1.setPaint(Color.RED);
         }
+        else if(reading >= warningLimit){
+            shapeGauge1.setPaint(Color.ORANGE);
+        }
         else{
-           shapeGauge1.setPaint(Color.GRAY);
+            shapeGauge1.setPaint(Color.GRAY);
         }
     }
 
